DateTimeValue holds six date and time parts but has no notion of which combinations make sense. Anything can be stored: month 13, February 30, hour 24, negative minutes. Nothing in the type can tell a caller whether a value is a real date and time. Building a value also takes six separate field assignments.

I want two things. First, a way to create a value from its six parts in one step that rejects impossible dates and times, with a message naming the bad part. Second, a way to ask an existing value whether it is valid. Existing use through the public fields must keep working unchanged.

Today the struct is six public int fields plus copying, equality and formatting. The class declares no constructor, so the only way to get a populated value is to call the implicit no-argument constructor and then assign year, month, day, hours, minutes and seconds one by one. Nothing checks those assignments. A value with month 13 or day 31 in April is copied, compared and printed exactly like a real date. For example, setting 2023, 2, 29, 0, 0, 0 gives a toString of "[Year=2023; Month=2; Day=29; Hours=0; Minutes=0 Seconds=0]" with no complaint, even though 2023 has no February 29.

The type's whole job is to carry a calendar date and time, so it is the natural owner of the rules for what a valid one is. If those rules are missing here, every consumer either skips the check or writes its own. The leap-year rule in particular is easy to get subtly wrong.

I cannot make the fields themselves validated. They are public and mutable, and other code probably assigns them directly. Switching to setters or final fields would break every such caller and change how the struct is used. The copyTo/copy/Clone machinery also relies on writing the fields directly. So validation has to be opt-in and come in two forms.

The first form is a six-argument constructor that checks each part and throws IllegalArgumentException when one is out of range. The second is an isValid method that answers the question for any instance, including one filled through the fields. The no-argument constructor must stay, because copy() calls new DateTimeValue() and callers rely on it. Once I declare any constructor, the implicit one disappears, so I declare it explicitly with an empty body. Its behaviour stays exactly as before: all six parts zero.

For the ranges, month is 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. I do not allow a leap second of 60. The struct has no way to know whether one actually occurred, and the usual calendar libraries reject it too. Day runs from 1 to the length of the month. Year gets a bounded range of 1 to 9999, the common four-digit date range, kept in two constants so the constructor and isValid share one definition. Year 0 is thereby invalid. As a result, a default-constructed instance with all zeros is not valid, and I say so in the comment on the no-argument constructor so nobody mistakes the default for a date.

The day limit needs the length of the month, which depends on the leap year. I add public static helpers daysInMonth and isLeapYear, since callers filling fields by hand are likely to want them as well. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years, while 1900 and 2023 are not. daysInMonth returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. I do not let it silently return 31 for a nonsense month. It checks the month range first and throws, so a call like daysInMonth(2024, 13) fails loudly instead of giving a plausible-looking answer.

Order matters in both validating paths. In the constructor, year and month are checked before day, because the day bound is computed from them. When the month is bad, the caller gets the month error rather than an exception from inside daysInMonth. isValid is one short-circuit conjunction in the same order, so daysInMonth is only reached once month is known to be within 1 to 12. isValid therefore never throws, whatever garbage sits in the fields. With fields 2023, 13, 1, 0, 0, 0 it returns false at the month test, with no exception.

The error message comes from a small private checkRange helper shared by all six checks. It keeps the constructor readable and the wording uniform: the part's name, the allowed bounds and the offending value. new DateTimeValue(2023, 2, 29, 0, 0, 0) now throws with "day must be between 1 and 28, was 29". new DateTimeValue(2024, 2, 29, 23, 59, 59) succeeds, and its toString is "[Year=2024; Month=2; Day=29; Hours=23; Minutes=59 Seconds=59]", the same shape as before. new DateTimeValue(2024, 4, 10, 24, 0, 0) fails on hours with "hours must be between 0 and 23, was 24". The constructor assigns fields only after every check has passed, so no partially built object escapes.

Nothing else in the class changes behaviour. equals still compares the six fields regardless of validity, so two identical invalid values are still equal. toString prints whatever is stored. copyTo and Clone copy invalid values faithfully, which is right: they are copies, not constructors. The declaration order of seconds before minutes is odd, but it affects nothing here and I leave it alone. The header comment describes what the struct offers, so I extend it to mention the validating constructor and isValid. Otherwise it would read as if the class were only a bag of fields.

A test should pin down these cases. February 29 passes in 2024 and 2000 and fails in 2023 and 1900. April 31 is rejected and March 31 accepted. Each part is checked just inside and just outside its bounds, e.g. hours 23 and 24, seconds 59 and 60, year 1 and 0, year 9999 and 10000. The exception message names the first bad part when several are wrong, month before day. isValid returns false for a default instance and for one with month 0 or 13, without throwing. isValid returns true for a value copied from a validly constructed one. Finally, a value built with the constructor equals one built by assigning the same six fields, which confirms the two paths produce the same state.

@@ -1,7 +1,9 @@
 /*
  * Mutable value struct holding six integer date and time parts. Clone, clone and copy all return a
  * new instance filled by copyTo, so copies never share state with the source. equals compares all
- * six fields. toString prints them in a fixed bracketed order.
+ * six fields. toString prints them in a fixed bracketed order. The six-argument constructor rejects
+ * parts that do not form a real Gregorian date and time; isValid answers the same question for an
+ * instance whose public fields were set directly.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 import com.aspose.pdf.internal.ms.lang.Struct;
 
 public class DateTimeValue extends Struct<DateTimeValue> {
+
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
 
     public int year;
 
@@ -22,6 +28,35 @@
     public int seconds;
 
     public int minutes;
+
+    /**
+     * Creates an instance with all six parts set to zero. Such an instance is not a valid date, see
+     * isValid.
+     */
+    public DateTimeValue() {
+    }
+
+    /**
+     * Creates an instance from the six parts, rejecting any part that does not form a real
+     * Gregorian date and time.
+     *
+     * @throws IllegalArgumentException if a part is out of range or the day does not exist in the
+     *         given month
+     */
+    public DateTimeValue(int year, int month, int day, int hours, int minutes, int seconds) {
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hours", hours, 0, 23);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("seconds", seconds, 0, 59);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+    }
 
     @Override
     public Object Clone() {
@@ -52,9 +87,44 @@
         return r;
     }
 
+    /**
+     * Returns true when the six parts, possibly set directly through the public fields, form a real
+     * Gregorian date and time; a default instance with all parts zero is not valid. Never throws.
+     */
+    public final boolean isValid() {
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12 && day >= 1
+                && day <= daysInMonth(year, month) && hours >= 0 && hours <= 23 && minutes >= 0
+                && minutes <= 59 && seconds >= 0 && seconds <= 59;
+    }
+
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, counting February 29 in leap
+     * years.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public static int daysInMonth(int year, int month) {
+        checkRange("month", month, 1, 12);
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -98,4 +168,10 @@
 
         return stringBuilder.toString();
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
